The streak-video sheet test only follows the shortest route through the sheet: one drawing is tapped out once, one speed is tapped once, then Done. Nothing checks that someone can change their mind. A sheet that never let a dropped drawing back in, or that held on to the first speed tapped, would still pass.

Please cover that as a separate case. A drawing tapped out and tapped again should reach the share model exactly once, along with the rest, and the last speed tapped should be the one that counts. Keep everything the present case checks.

The present case makes exactly one tap of each kind. It calls performClick on grid.getChildAt(0), taps the speed whose tag holds VideoSpeedsAllowedEnum.FAST, and taps btnDone. It then expects the Finished screen to hold listOf(offered[1]) and share.selectedSpeed to be FAST. Its own comment says that every drawing starts picked, so the only thing it proves about tapping in the grid is that a tap can take a drawing out.

That leaves the way back unguarded. Suppose the sheet's tap handling only ever removed a drawing. With two offered drawings, call them a and b, one tap on the first gives a result of b alone, which is what the present assertion wants, so the case passes. The speed has the same gap: if the sheet kept the first speed tapped and ignored later ones, a single tap on FAST would still leave FAST in the share model.

I want a second case that taps the first drawing twice, taps FAST, then taps some other speed, and only then presses Done. With a and b on offer, a sheet that toggles properly hands over both. A sheet that only removes hands over b alone and fails the comparison with the full set. For the speed, the expected value is the one read from the second cell tapped, so a share model still holding FAST fails.

I keep this apart from the existing case instead of adding taps to it. Done produces the Finished result, and I would have to check whether the sheet can be used again after that. Squeezing the extra taps in before the present assertions would also blur what they say about a drawing that is left out. Two cases with one Done each keep both outcomes readable, and the assertions on offered[1] and FAST stay exactly as they are.

Two cases need the same setup, so the opening part of the present test becomes a private openSheet. The test needs more than the sheet from it, because it compares the offered drawings with the urls the setup created. Returning the sheet and the urls as a Pair covers that without mutable fields in the test class. Each test then fetches ShareViewModel through the sheet's activity. The sheet is shown in Home's child fragment manager, so this should be the same activity and therefore the same model instance that loadShareDrawings is called on. I fetch it before Done, since the sheet may well dismiss itself there and requireActivity would then throw.

The grid needs care between the two taps. The test lays it out by hand at 1080 by 1920 and waits until childCount is 2. A tap probably makes the adapter refresh the item, and a click on a view that has not been laid out since could miss its position. So the measuring and waiting move into drawingsGrid, and the new case calls that before each tap. For the existing case the helper does the same measuring, layout and waiting once, and the loop condition is unchanged.

The speed lookup is now needed three times, and it is a dense expression with a cast in the middle. I split it into speedCells, which returns the view with id speedLayout from each child of cellContainer, and a small private extension property that reads videoSpeedSelected from the tag. FAST is the only speed constant the test names, so the new case asks for the first cell whose speed is not FAST and does not assume another constant. If the sheet ever offered only FAST, first would throw and the case would fail loudly, which seems right for a speed chooser. I read the expected speed before the tap, so that nothing the tap does to the tag can influence it.

One thing I deliberately leave open is the order of the result. A drawing that is put back might return to its old position or go to the end, and nothing in the test says which is intended. Comparing sets avoids inventing a rule, but a set would also hide a drawing handed over twice: a result of b, a, a has the same set as a, b. I therefore also compare the sizes, so that result fails with 3 against 2.

No new imports are needed, because the helpers use only types the test already works with. The result relies on the sheet treating a second tap as putting the drawing back, which is the behaviour the case is meant to pin down. If it fails there, the sheet is what needs looking at, not the test.

@@ -38,8 +38,8 @@
         cdn.stop(0)
     }
 
-    @Test
-    fun theConversationsDrawingsArePickedForTheStreakVideo() {
+    /** Shows the sheet on Home and asks for the notes; gives the sheet and the drawings' urls. */
+    private fun openSheet(): Pair<StreakVideoEditBottomSheet, List<String>> {
         // The sheet sizes itself from the activity's display, which only activity contexts have.
         System.setProperty("robolectric.createActivityContexts", "true")
         SettingsScreenTestAccess.online()
@@ -52,7 +52,11 @@
         sheet.show(home.childFragmentManager, "StreakVideoEditBottomSheet")
         AuthScreens.waitFor { sheet.view != null }
         share.loadShareDrawings()
+        return sheet to urls
+    }
 
+    /** The sheet's grid, laid out anew with both drawings, so that a tap lands on what it shows now. */
+    private fun drawingsGrid(sheet: StreakVideoEditBottomSheet): RecyclerView {
         val grid = sheet.requireView().findViewById<RecyclerView>(R.id.gridVideos)
         AuthScreens.waitFor {
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,18 +64,51 @@
             grid.layout(0, 0, 1080, 1920)
             grid.childCount == 2
         }
+        return grid
+    }
+
+    /** The view to tap for each speed on offer. */
+    private fun speedCells(sheet: StreakVideoEditBottomSheet): List<View> {
+        val speeds = sheet.requireView().findViewById<ViewGroup>(R.id.cellContainer)
+        return (0 until speeds.childCount).map { speeds.getChildAt(it).findViewById<View>(R.id.speedLayout) }
+    }
+
+    private val View.speed get() = (tag as StreakVideoEditBottomSheet.SpeedObject).videoSpeedSelected
+
+    @Test
+    fun theConversationsDrawingsArePickedForTheStreakVideo() {
+        val (sheet, urls) = openSheet()
+        val share = ViewModelProvider(sheet.requireActivity())[ShareViewModel::class.java]
+        val grid = drawingsGrid(sheet)
         val offered = (grid.adapter as DrawingAdapter).getItems().map { it.drawing.url }
         assertEquals(urls.toSet(), offered.toSet())
 
         // Every drawing starts picked: leave the first out, choose the fast speed, Done.
         grid.getChildAt(0).performClick()
-        val speeds = sheet.requireView().findViewById<ViewGroup>(R.id.cellContainer)
-        (0 until speeds.childCount).map { speeds.getChildAt(it).findViewById<View>(R.id.speedLayout) }
-            .first { (it.tag as StreakVideoEditBottomSheet.SpeedObject).videoSpeedSelected == VideoSpeedsAllowedEnum.FAST }.performClick()
+        speedCells(sheet).first { it.speed == VideoSpeedsAllowedEnum.FAST }.performClick()
         sheet.requireView().findViewById<View>(R.id.btnDone).performClick()
 
         val picked = share.screen.value as VideoEditScreen.Finished
         assertEquals(listOf(offered[1]), picked.drawingVideos!!.map { it.drawing.url })
         assertEquals(VideoSpeedsAllowedEnum.FAST, share.selectedSpeed)
     }
+
+    @Test
+    fun aDrawingTappedOutAndBackIsKeptAndTheLastSpeedCounts() {
+        val (sheet, urls) = openSheet()
+        val share = ViewModelProvider(sheet.requireActivity())[ShareViewModel::class.java]
+
+        // Leave the first drawing out and take it back, then go from the fast speed to another.
+        repeat(2) { drawingsGrid(sheet).getChildAt(0).performClick() }
+        speedCells(sheet).first { it.speed == VideoSpeedsAllowedEnum.FAST }.performClick()
+        val other = speedCells(sheet).first { it.speed != VideoSpeedsAllowedEnum.FAST }
+        val chosen = other.speed
+        other.performClick()
+        sheet.requireView().findViewById<View>(R.id.btnDone).performClick()
+
+        val picked = (share.screen.value as VideoEditScreen.Finished).drawingVideos!!.map { it.drawing.url }
+        assertEquals(urls.toSet(), picked.toSet())
+        assertEquals(urls.size, picked.size)
+        assertEquals(chosen, share.selectedSpeed)
+    }
 }
